The market screen's cache of banners, navigation entries and city market keeps no record of when each entry was written. Whatever was stored stays valid forever: the home screen shows cached banners and navs whenever any exist, however old they are, and the comparison helpers only say whether content differs. Callers need a way to ask when each entry was last saved and whether it is older than an age they choose, so they can refetch stale data instead of trusting it. This must not change what is already stored or how it is read.

The class keeps three cached values in a private SharedPreferences file. Banners sit under BANNERS, navigation entries under NAVS and the city market under CITYMARKET, each as one Gson JSON string. The save methods serialize and commit synchronously, the get methods parse the string back, and the three Equals methods report true when nothing is cached or when the fresh object's JSON differs from the stored text. The home screen is known to save all three after a response, and it uses cached banners and navs whenever getBanners() or getNavs() returns a non-empty list.

What is missing is any notion of time. Once a value is written, nothing tells a caller whether it is from a minute ago or from weeks ago. The Equals methods cannot fill that gap, because they need a fresh object to compare against, which means the network round trip has already happened. A caller that wants to decide before fetching whether the cache is still good enough has nothing to go on.

So for each of the three entries I want a recorded save time, a getter for it, and a yes-or-no check against a maximum age that the caller supplies. The class should not hard-code a policy. How long banners may live is the screen's decision, and the three entries may well deserve different limits.

The save time goes under its own key next to each JSON key: BANNERS_TIME, NAVS_TIME and CITYMARKET_TIME, written with putLong on the same editor as the JSON and committed together with it. Because it is one commit, the timestamp and the payload land together, and a reader will not see new JSON paired with an old time. The existing JSON keys and their contents stay exactly as they are. Anything that already reads them, including data saved by older builds, keeps working. I considered wrapping the JSON in an envelope that carries a timestamp, but that would change the stored format of BANNERS, NAVS and CITYMARKET. Every existing getter and every Equals comparison would then break against data already on devices. Separate keys avoid all of that.

The timestamp is System.currentTimeMillis() taken at save time. It is wall-clock time, which is what survives a process restart. A monotonic clock such as elapsed realtime would reset on reboot and make the stored value meaningless. The cost of wall-clock time is that the user or the network can move it, and I handle that below.

The getters return the stored long, or 0 when no time has been recorded. Zero is a safe sentinel, because no real save happens at the epoch, and it keeps the return type primitive, in line with how the class already returns empty lists rather than null.

The expiry rule lives in one private helper so the three public checks cannot drift apart. An entry counts as expired in five cases. Its JSON is empty, which is how the class already detects a missing entry, using the same TextUtils.isEmpty test as getBanners and the Equals methods. The maxAgeMillis passed in is zero or negative, which I read as "always refetch" rather than treating it as an error. No save time is recorded. The recorded time lies in the future because the clock went backwards. Or the elapsed time exceeds maxAgeMillis. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still fresh.

The missing-timestamp case matters most in practice. Every install that updates will already have BANNERS, NAVS and CITYMARKET JSON on disk, with no time keys. If such data counted as fresh, it could stay fresh forever. Treating it as expired means the first check after the update triggers one refetch, and the following save writes a proper timestamp. The future-timestamp case is the same kind of choice: if I returned "fresh" there, a clock that jumped back a day would pin the cache for a day. Preferring a refetch in every doubtful case is the conservative choice, because the only cost is one extra request.

A concrete example: banners saved when currentTimeMillis was 1,000,000, checked at 1,300,000 with a maxAgeMillis of 600,000. The age is 300,000, which is not greater than 600,000, so isBannersExpired returns false and getBannersSaveTime returns 1,000,000. The same check at 1,700,000 gives an age of 700,000 and returns true. With the present code neither question can be asked. The screen would simply render the cached list in both cases. A second example: NAVS holds JSON from before this change and NAVS_TIME does not exist. getNavsSaveTime returns 0 and isNavsExpired returns true for any positive age, while getNavs still parses and returns the old list exactly as before.

One quirk carries over unchanged. Saving a null list stores the text "null", which is not empty, so the existing getters return null for it and the new check treats it as present. I leave that alone. It is outside this feature, and changing it would alter what getBanners returns today.

Nothing callers rely on changes. The save methods keep their signatures, still commit synchronously and still write the same JSON; they only put one extra long into the same commit. getBanners, getNavs, getMarket and the three Equals methods are untouched. The new methods are purely additive. The class header comment needs a sentence about the recorded save times and the expiry checks, because it currently says each entry is one JSON string under its own key and would otherwise undersell what is stored.

A test should pin down several things. After a save, the save time is positive and not later than the clock at the end of the call. With a freshly saved entry, a generous age gives false and an age of 0 gives true. A JSON entry written directly without a time key counts as expired with a getter result of 0. An empty store counts as expired for all three entries. A time key set ahead of the current clock counts as expired. The existing getters must return the same lists before and after the timestamps appear.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each stored as one Gson JSON string under its own key. A lazily created
  * singleton holds the preferences. Save methods serialize and write synchronously, get methods
  * parse the stored string back, and the Equals methods compare a fresh object's JSON text with the
- * stored text.
+ * stored text. Each save also records its wall-clock time under a separate key, so callers can ask
+ * when an entry was saved and whether it is older than an age they choose.
  */
 package com.welvaza.uclient.util;
 
@@ -26,6 +27,10 @@
     private final String BANNERS = "BANNERS";
     private final String CITYMARKET = "CITYMARKET";
     private final String NAVS = "NAVS";
+    // Save times live under their own keys so the JSON entries above keep their stored format.
+    private final String BANNERS_TIME = "BANNERS_TIME";
+    private final String CITYMARKET_TIME = "CITYMARKET_TIME";
+    private final String NAVS_TIME = "NAVS_TIME";
 
     /**
      * Reads MyApplication.sInstance, so the first getInstance call must come after that field is
@@ -53,6 +58,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = new Gson().toJson(banners);
         editor.putString(BANNERS, json);
+        editor.putLong(BANNERS_TIME, System.currentTimeMillis());
         // commit writes to disk synchronously and blocks the calling thread until the write ends.
         editor.commit();
     }
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the banners were last saved, or 0 when no
+     * save time has been recorded.
+     */
+    public long getBannersSaveTime() {
+        return sharedPreferences.getLong(BANNERS_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the cached banners are missing or older than maxAgeMillis; see isExpired for
+     * the full rule.
+     */
+    public boolean isBannersExpired(long maxAgeMillis) {
+        return isExpired(BANNERS, getBannersSaveTime(), maxAgeMillis);
+    }
+
+    /**
      * Same rule as getBannersEquals, applied to the CITYMARKET entry.
      */
     public boolean getMarketEquals(MarketBean.DataBean.CityMarketBean cityMarketBean) {
@@ -103,6 +125,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = new Gson().toJson(navsBeans);
         editor.putString(NAVS, json);
+        editor.putLong(NAVS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -110,6 +133,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = new Gson().toJson(marketBean);
         editor.putString(CITYMARKET, json);
+        editor.putLong(CITYMARKET_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -119,6 +143,22 @@
         return marketBeanList;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the city market was last saved, or 0 when
+     * no save time has been recorded.
+     */
+    public long getMarketSaveTime() {
+        return sharedPreferences.getLong(CITYMARKET_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the cached city market is missing or older than maxAgeMillis; see isExpired
+     * for the full rule.
+     */
+    public boolean isMarketExpired(long maxAgeMillis) {
+        return isExpired(CITYMARKET, getMarketSaveTime(), maxAgeMillis);
+    }
+
     public List<MarketBean.DataBean.NavsBean> getNavs() {
         String navs = sharedPreferences.getString(NAVS, "");
         if (TextUtils.isEmpty(navs)) {
@@ -142,4 +182,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the navigation entries were last saved,
+     * or 0 when no save time has been recorded.
+     */
+    public long getNavsSaveTime() {
+        return sharedPreferences.getLong(NAVS_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the cached navigation entries are missing or older than maxAgeMillis; see
+     * isExpired for the full rule.
+     */
+    public boolean isNavsExpired(long maxAgeMillis) {
+        return isExpired(NAVS, getNavsSaveTime(), maxAgeMillis);
+    }
+
+    /**
+     * Shared expiry rule. An entry is expired when its JSON is empty, when maxAgeMillis is zero or
+     * less, when no save time is recorded (for example data cached before save times were kept),
+     * when the save time lies in the future because the clock moved back, or when more than
+     * maxAgeMillis have passed since the save. Every doubtful case favours fetching again.
+     */
+    private boolean isExpired(String jsonKey, long savedTime, long maxAgeMillis) {
+        String json = sharedPreferences.getString(jsonKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 }
